A name label can only show a name in one plain colour or in the user's animated name colours. A search result list therefore cannot show which part of a name matched the typed word. Let a screen give the label a search word and a colour, and mark every match in the name, ignoring case and surrounding spaces. The word should apply at once to the name already shown and to later ones, until it is cleared. Names with animated colours should fall back to their plain colour while a match is marked. Labels without a word must look as they do today.

At present updateNameView hands the name to the name view as a bare string and then colours the whole of it. If nameColors has entries, they go to setColorStrings and startAnimator runs. Otherwise the colour list is emptied and a single setTextColor call decides the look, highlightColor when isVip is true and textColor when it is not. Nothing between those two treats one part of a name differently from the rest.

That is the gap for a search screen. The label is used in friend and chat rows, where a user who types a few letters wants to see why a row came up. A screen could reach into the public name view and set styled text itself, but the next bind would overwrite it with the bare string, and the screen would have to repeat the label's own choice between animated and plain colours. The marking belongs where the text and the colour are already settled together.

The obvious candidate for the mark is highlightColor, and I decide against it. That colour already paints the entire name of a VIP, so a match inside a VIP name would be painted the same as its surroundings and vanish. The caller therefore passes a colour along with the word. That also avoids a new styled attribute, which would need a declaration in a resource file and would be awkward for a word that only exists at run time.

Take a VIP called "Annabel Hanna" and the word "an". Under the present lines the name goes in as a plain string and every letter gets highlightColor. Under the new lines the search finds a match at index 0 and another at index 9, so the ranges 0 to 2 and 9 to 11 get the caller's colour and the remaining letters keep highlightColor. With no word set, indexOfKeyword returns -1 straight away and the same string gets the same single colour as before.

Case has to be ignored, because people type lower case into search boxes. Lowering both strings and calling indexOf is the short way, but lowering can change the length of some text, and the positions would then no longer fit the name on display. I use regionMatches with its ignore-case flag on the original string, so each index found is directly usable as a span position. Names are short, so a simple scan is cheap enough.

After a match the scan resumes at the end of that match, so ranges never overlap. For the name "aaa" and the word "aa" it marks 0 to 2 and stops, since no full match starts at index 2. Each range gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay marked.

The animated names need a decision. A foreground span changes the paint colour, and an animated multicolour effect probably draws through something that overrides it, so the mark could be lost in the moving colours. I let a match win: the colour list is emptied through the same call the plain branch already uses, and the name takes its plain colour with the matches on top. A user with name colours whose name does not contain the word keeps the animation, since there is nothing to mark.

The word also has to work on a name that is already on screen, because the user keeps typing after the rows are bound. That means the label must remember what it last showed. updateNameView now stores the name, its colour list and its plain colour, and renderName draws from those. Both a bind and a change of the word go through that one method, so they cannot drift apart.

A word may arrive before the first bind, for instance while a row is being built. Drawing then would put a null name into the view and wipe any text it holds. The nameBound flag prevents that: the word is only stored, and the first bind picks it up. I use a separate flag instead of testing the name for null, because TextConfirmDialog can pass a null name to setPlainName, and that is a real bind. A null name simply has no matches.

The remembered plain colour has a trap in setTextColor. That method paints the current name immediately, whoever it belongs to. If a word set afterwards recomputed the colour from the VIP flag, a VIP name that a screen had just turned red would jump back to highlightColor. So setTextColor also writes the value into plainNameColor, and later marking keeps the red. The next bind chooses between highlightColor and textColor exactly as it does now.

On input, the word is trimmed, and a null or blank one means no marking. A trailing space from a keyboard suggestion would otherwise make most matches fail. When neither the trimmed word nor the colour changes, the setter returns early, so a screen may call it on every bind without restarting an animation for nothing. Clearing goes through the same setter with a null word, and an animated name then gets its colours back.

The word stays on the label across binds, which suits a list whose rows are reused during one search. The price is that a screen leaving search mode has to clear it, and the comment on the setter says so. Dropping the word on every bind would be worse, because rows would lose their marks while scrolling unless the caller restored them in the right order each time.

One limit remains. A long name may be cut off before the match, so a name can be in its plain colour with no mark in view. Moving the visible part to the match would mean measuring text and changing the ellipsis, which is a larger job than this one. Some callers may also write to the public name view directly; for those, a change of the word redraws the last bound name, so that use still has to be checked before such a screen adopts the feature.

A test should bind a VIP "Annabel Hanna" with "an" and check spans at 0 to 2 and 9 to 11 in the given colour, then clear the word and expect no spans. It should set the word both before and after the bind and get the same result. It should check that a user with name colours loses the animation only when the word matches and regains it on clearing. Last, it should call setTextColor on a bound VIP, set a word, and find the chosen colour still in place around the match.

@@ -3,6 +3,8 @@
  * from user data. The constructor reads styled attributes for size, colours, length limit, badge
  * visibility and font. Every bind method works out the displayed name and funnels into
  * updateNameView, which sets the VIP badge, the star, the length limit, the text and the colour.
+ * setNameKeyword marks every match of a search word inside the name, both in the name already
+ * shown and in the names bound later.
  * bindUser also shows the stage icon and level number; bindUserNoStage leaves those two views as
  * they were.
  */
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +62,15 @@
     public int textColor;
     public boolean wrapContent;
     public boolean boldText;
+    // The search word to mark inside the name, trimmed; null when nothing is to be marked.
+    private String nameKeyword;
+    private int keywordColor;
+    // What the last updateNameView call showed, kept so that a new keyword can be applied to it.
+    private boolean nameBound;
+    private String boundName;
+    private ArrayList<String> boundNameColors;
+    // The colour of the name wherever neither name colours nor a keyword match apply.
+    private int plainNameColor;
 
     public void setNamePadding(int left, int top, int right, int bottom) {
         userName.setPadding(left, top, right, bottom);
@@ -173,18 +187,68 @@
             userName.setMaxEms(maxLength);
         }
 
-        userName.setText(name);
+        boundName = name;
+        boundNameColors = nameColors;
+        // highlightColor only when isVip is true, so a year-only VIP gets textColor.
+        plainNameColor = isVip ? highlightColor : textColor;
+        nameBound = true;
+        renderName();
+    }
+
+    /**
+     * Shows the last bound name in its colours, with the matches of the keyword marked.
+     */
+    private void renderName() {
+        int firstMatch = indexOfKeyword(boundName, 0);
+        if (firstMatch >= 0) {
+            // The marks would be lost among animated colours, so a name with a match always uses
+            // its plain colour, even when it has name colours.
+            userName.setText(markKeyword(boundName, firstMatch));
+            userName.setColorStrings(new ArrayList<>());
+            userName.setTextColor(plainNameColor);
+            return;
+        }
+
+        userName.setText(boundName);
 
         // A non-empty colour list starts the animated multicolour name. Otherwise the list is
-        // cleared and one plain colour is used: highlightColor only when isVip is true, so a
-        // year-only VIP gets textColor.
-        if (nameColors != null && nameColors.size() > 0) {
-            this.userName.setColorStrings(nameColors);
-            this.userName.startAnimator();
+        // cleared and the plain colour is used.
+        if (boundNameColors != null && boundNameColors.size() > 0) {
+            userName.setColorStrings(boundNameColors);
+            userName.startAnimator();
         } else {
-            this.userName.setColorStrings(new ArrayList<>());
-            userName.setTextColor(isVip ? highlightColor : textColor);
-        }
+            userName.setColorStrings(new ArrayList<>());
+            userName.setTextColor(plainNameColor);
+        }
+    }
+
+    /**
+     * Returns the position of the first match at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || nameKeyword == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the name first could shift positions.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name, int firstMatch) {
+        SpannableString marked = new SpannableString(name);
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -209,6 +273,36 @@
 
     public void setNameTextSize(int textSize) {
         this.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Marks every match of keyword inside the name in the given colour, ignoring case and the
+     * spaces around the keyword. Applies to the name already shown and to all later binds, so a
+     * reused view keeps it until clearNameKeyword is called. A null or blank keyword marks nothing.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Redrawing would restart the animation of a multicolour name, so skip it when nothing
+        // changes.
+        if (TextUtils.equals(newKeyword, nameKeyword) && color == keywordColor) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        keywordColor = color;
+        // Before the first bind there is no name to redraw; the bind will use the keyword.
+        if (nameBound) {
+            renderName();
+        }
+    }
+
+    /**
+     * Removes the marks and gives a multicolour name its colours back.
+     */
+    public void clearNameKeyword() {
+        setNameKeyword(null, keywordColor);
     }
 
     public void setNameWidth(int width) {
@@ -228,7 +322,9 @@
     }
 
     public void setTextColor(int textColor) {
-        // Stored as well as applied, so later binds of non-VIP users without name colours use it.
+        // Stored as well as applied, so later binds of non-VIP users use it as their plain colour.
+        // The current name keeps it too when a keyword is set or cleared afterwards.
+        plainNameColor = textColor;
         this.textColor = textColor;
         userName.setTextColor(textColor);
     }
@@ -253,7 +349,8 @@
                 userName = NameFormatter.getDisplayName(userInfo.uid, userInfo.getNickName());
             }
             // VIP and star flags are passed as false, so the badge and star are hidden and the
-            // name takes the plain colour unless name colours are set.
+            // name takes the plain colour unless name colours are set. With a keyword match the
+            // plain colour is used in either case.
             updateNameView(false, false, false, userName, userInfo.gender, userInfo.getNameColors());
         }
     }
